The spoken descriptions on the DG product card do not match what the card shows. A rate without the usual unit is read without its description, and a description shown without a rate is never read, or an earlier product's is read instead. On the card, keys run straight into their values, while the amount and term sections separate them. Sections missing one half can carry a stray separator. Screen reader users should hear every rate description, key and value that is displayed, in the same wording on the card and its sections, with separators only between two present parts.

The card writes its accessibility text in several places at once: the rate section, the rate description view, the key views, the amount and term sections, and a builder whose content ends up on the card itself. Each place assembles its own string from the same few fields, and the assemblies have drifted apart. What is displayed is mostly right; what is spoken depends on which branch happened to run and which view the reader lands on.

The rate is the clearest case. When it contains the unit, both the section and the card get the rate description, a separator and the value. When it does not, the section gets only productRate and so does the card. The description is still put on screen just below, because rateDescText.setText runs for every product. A content description on a container normally stands in for the text of its children, so someone landing on the rate section hears a bare figure with no idea what it measures.

The branch with no rate at all has a different gap. It sets the section description to the table default and appends nothing to the card, even when productRateDesc is present and shown. It also leaves rateDescText's own content description alone, since that assignment sits inside the branch for a non-empty rate. Text and speech on that one view can therefore disagree after it has been bound twice.

Take a view first bound with rate description "Annual yield" and some rate, then bound again with description "Net value" and no rate. Today it displays "Net value" while its content description is still "Annual yield". With the description assigned after both branches, it is "Net value" in both, the rate section says "Net value", and the card includes it too. Nothing stale survives, because the assignment happens on every bind with data.

The key and value rows have a joining problem. For key "Amount" and value "1000", the amount section gets "Amount", the separator from the table, then "1000". The card builder gets the two strings back to back, "Amount1000", and the key view gets that same run-together form. Under the new rule all three carry the key, the separator and the value. The term row has the same shape and the same fault, so it needs the same treatment.

There is a subtler fault in the key view. Its description is made from key1Text.getText() rather than from the key field. When the key is empty the view is hidden but its text is not cleared, so getText() returns whatever was there before, and the value is glued onto that. A hidden view is not normally read aloud, so the effect is small, but the string is wrong. Building from the field itself removes the dependence on leftover view state.

Separators also turn up where there is nothing to separate. A key of "Amount" with no value gives the section "Amount" followed by the separator and the table default. A rate with the unit but no description begins with the default and then the separator. I want one rule for all of these: the separator appears only when both halves have text; if one is present, it stands alone; if neither is, the result is the table default, which the row sections currently receive once for each missing half.

That rule belongs in a single small helper taking a label, a separator and a text. The separator has to be a parameter because the rate and the rows use different table entries, and I have no reason to make them the same. I keep using the entries already there rather than adding a literal, so the wording stays in the table, and I do not assume anything about what those entries contain.

I considered patching only the branch for a rate without the unit by copying the long concatenation from its sibling. That would mend one symptom and leave a third copy of an expression that already exists twice, with its condition written once straight and once negated. Instead each rate branch works out only how the rate itself is spoken, and the join with the description happens once after both. The spoken rate starts as null, so the branch with no rate simply leaves it that way, and the helper treats null as absent through TextUtils.isEmpty.

I also thought about folding the two rows into one method that binds key, value and section together. It is tempting, since the blocks are near twins, but it would rewrite visibility and text handling that is correct today. Keeping those parts where they are confines the risk to the descriptions, and the shared helper already holds the rule that matters.

Appending to the card needs a little care. Today an empty key or value contributes nothing to the builder, and a product with no rate contributes nothing for that part. If I always appended the helper's result, a wholly empty section would put the table default into the card's text. So the append is conditional: it happens when at least one half of the section is present. For a row with only a key or only a value, the card receives that single text, exactly as it does now.

I keep the marker handling in the unit branch: the spoken value is still followed by the marker only when the unit includes it, and the on-screen rate built just before is untouched. The key view's description also still becomes null when there is no value, so the reader falls back to the key's own text. The card's description still starts with the action URL, and I add no separator between sections or after the URL, since the aim is to make the card agree with its sections, not to design a new sentence. The TemplateProductSlideDGAdapter class creates this adapter from a context, a layout and a string, and nothing here alters that.

Anything that compares these descriptions literally, such as an automated interface check, would notice the difference: more text for rates lacking the unit or missing altogether, separators inside the card's rows, and no dangling separators in half-filled sections. I do not know of such a consumer, but that still has to be checked, because content descriptions are sometimes used as locators.

Tests should pin down the combinations rather than the table wording, comparing against the same table entries the adapter reads. For the rate: with the unit, without the unit, and absent, each with and without a description. For instance "Annual yield" with a rate of "Floating", assuming that text lacks the unit, gives the section just "Floating" today and should give the description, the separator and "Floating". For each row: both parts, key only, value only and neither, looking at the section, the key view and the card. One more case should bind the same holder twice, the second time with no rate and no first key, and confirm that no text from the first product remains in any description.

@@ -63,6 +63,20 @@
             return actionUrl;
         }
         return url;
+    }
+
+    /**
+     * Joins a label and its text for a spoken description. The separator is used only when both are
+     * present; a single part stands alone, and with neither the result is the table default.
+     */
+    private String joinTalkback(String label, String separator, String text) {
+        if (TextUtils.isEmpty(label)) {
+            return TextUtils.isEmpty(text) ? StringTable.get(106693) : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return label + separator + text;
     }
 
     @Override
@@ -103,6 +117,8 @@
             String productRateDesc = data.getString(DataParser.ProductList.productRateDesc);
             String productTypeDesc = data.getString(DataParser.ProductList.productTypeDesc);
             String productContextKey1 = data.getString(DataParser.ProductList.productContextKey1);
+            // The rate as it is spoken; it stays null when the product has no rate.
+            String spokenRate = null;
             if (!TextUtils.isEmpty(productRate)) { //产品利率
                 String unit = StringTable.get(106694);
 
@@ -117,23 +133,27 @@
                     // replaceAll treats unit as a regular expression, not plain text.
                     String  value = productRate.replaceAll(unit, StringTable.get(106693));
                     rateText.setText(Html.fromHtml(StringTable.get(106697) + value + StringTable.get(106698) + unit + StringTable.get(106699)));
-                    // The spoken form is the description, a separator and the value, followed by
-                    // the marker only when the unit includes it.
-                    talkbackBuilder.append((TextUtils.isEmpty(productRateDesc) ? StringTable.get(106693) : productRateDesc) + StringTable.get(106700) + value + (unit.contains(StringTable.get(106695)) ? StringTable.get(106695) : StringTable.get(106693)));
-                    rateLayout.setContentDescription((TextUtils.isEmpty(productRateDesc) ? StringTable.get(106693) : productRateDesc) + StringTable.get(106700) + value + (!unit.contains(StringTable.get(106695)) ? StringTable.get(106693) : StringTable.get(106695)));
+                    // The spoken value is followed by the marker only when the unit includes it.
+                    spokenRate = value + (unit.contains(StringTable.get(106695)) ? StringTable.get(106695) : StringTable.get(106693));
                 } else {
-                    // A rate without the unit is shown and described exactly as given.
+                    // A rate without the unit is shown and spoken exactly as given.
                     rateText.setText(productRate);
-                    rateLayout.setContentDescription(productRate);
-                    talkbackBuilder.append(productRate);
+                    spokenRate = productRate;
                 }
-                rateDescText.setContentDescription(TextUtils.isEmpty(productRateDesc) ? StringTable.get(106693) : productRateDesc);
-            } else {
-                // With no rate, the field shows the table default and nothing is appended to the
-                // card description.
+            } else {
+                // With no rate, the field shows the table default and only the rate description is
+                // spoken.
                 rateText.setText(StringTable.get(106693));
-                rateLayout.setContentDescription(StringTable.get(106693));
-            }
+            }
+            // The section and the card speak the same text: the description, a separator and the
+            // rate. The card gets nothing when both are missing.
+            String rateTalkback = joinTalkback(productRateDesc, StringTable.get(106700), spokenRate);
+            rateLayout.setContentDescription(rateTalkback);
+            if (!TextUtils.isEmpty(productRateDesc) || !TextUtils.isEmpty(spokenRate)) {
+                talkbackBuilder.append(rateTalkback);
+            }
+            // Set on every bind, so no description of an earlier product stays on the view.
+            rateDescText.setContentDescription(TextUtils.isEmpty(productRateDesc) ? StringTable.get(106693) : productRateDesc);
             rateDescText.setText(TextUtils.isEmpty(productRateDesc) ? StringTable.get(106693) : productRateDesc);
             markText.setText(TextUtils.isEmpty(productTypeDesc) ? StringTable.get(106693) : productTypeDesc);
 
@@ -142,7 +162,6 @@
             if (!TextUtils.isEmpty(productContextKey1)) {
                 key1Text.setVisibility(View.VISIBLE);
                 key1Text.setText(productContextKey1);
-                talkbackBuilder.append(productContextKey1);
             } else {
                 key1Text.setVisibility(View.GONE);
             }
@@ -150,27 +169,24 @@
             if (!TextUtils.isEmpty(productContextValue1)) {
                 value1Text.setVisibility(View.VISIBLE);
                 value1Text.setText(productContextValue1);
-                // The key view's description joins the key's displayed text with its value, so the
-                // pair is read together.
-                key1Text.setContentDescription(key1Text.getText().toString() + productContextValue1);
-                talkbackBuilder.append(productContextValue1);
             } else {
                 value1Text.setVisibility(View.GONE);
-                key1Text.setContentDescription(null);
-            }
-            StringBuilder amountBuilder = new StringBuilder();
-            // The separator is added only when key1 is non-empty. Example: key "Amount" with value
-            // "1000" gives "Amount" + separator + "1000"; with no key, only "1000" remains.
-            amountBuilder.append(TextUtils.isEmpty(productContextKey1) ? StringTable.get(106693) : productContextKey1 + StringTable.get(106701));
-            amountBuilder.append(TextUtils.isEmpty(productContextValue1) ? StringTable.get(106693) : productContextValue1);
-            amountLayout.setContentDescription(amountBuilder.toString());
+            }
+            // The section, the card and, when there is a value, the key view speak the pair the same
+            // way. Example: key "Amount" with value "1000" gives "Amount" + separator + "1000"; with
+            // no key, only "1000" remains, and with no value, only "Amount".
+            String amountTalkback = joinTalkback(productContextKey1, StringTable.get(106701), productContextValue1);
+            key1Text.setContentDescription(TextUtils.isEmpty(productContextValue1) ? null : amountTalkback);
+            amountLayout.setContentDescription(amountTalkback);
+            if (!TextUtils.isEmpty(productContextKey1) || !TextUtils.isEmpty(productContextValue1)) {
+                talkbackBuilder.append(amountTalkback);
+            }
 
 
             String productContextKey2 = data.getString(DataParser.ProductList.productContextKey2);
             if (!TextUtils.isEmpty(productContextKey2)) {
                 key2Text.setVisibility(View.VISIBLE);
                 key2Text.setText(productContextKey2);
-                talkbackBuilder.append(productContextKey2);
             } else {
                 key2Text.setVisibility(View.GONE);
             }
@@ -178,17 +194,16 @@
             if (!TextUtils.isEmpty(productContextValue2)) {
                 value2Text.setVisibility(View.VISIBLE);
                 value2Text.setText(productContextValue2);
-                key2Text.setContentDescription(key2Text.getText().toString() + productContextValue2);
-                talkbackBuilder.append(productContextValue2);
             } else {
                 value2Text.setVisibility(View.GONE);
-                key2Text.setContentDescription(null);
-            }
-            StringBuilder termBuilder = new StringBuilder();
+            }
             // Same pattern as the amount section, built from the second key/value pair.
-            termBuilder.append(TextUtils.isEmpty(productContextKey2) ? StringTable.get(106693) : productContextKey2 + StringTable.get(106701));
-            termBuilder.append(TextUtils.isEmpty(productContextValue2) ? StringTable.get(106693) : productContextValue2);
-            termLayout.setContentDescription(termBuilder.toString());
+            String termTalkback = joinTalkback(productContextKey2, StringTable.get(106701), productContextValue2);
+            key2Text.setContentDescription(TextUtils.isEmpty(productContextValue2) ? null : termTalkback);
+            termLayout.setContentDescription(termTalkback);
+            if (!TextUtils.isEmpty(productContextKey2) || !TextUtils.isEmpty(productContextValue2)) {
+                talkbackBuilder.append(termTalkback);
+            }
             // The card's description is the full text collected above, starting with the action
             // URL.
             cardView.setContentDescription(talkbackBuilder.toString());
